The five-star rating row is cut off when it gets less room than its natural size. In a narrow space the last stars fall outside the view, so a rating of five can look like three. Even at full size, the tips of the grey outlines are clipped at the edges, and fractional densities lose part of a pixel.

All five stars should always be whole inside the padding. In tight space the row should shrink evenly, with a wrapping side shrinking to match. With enough room, filled stars keep their size and position.

The view measures itself and draws itself by two separate rules. onMeasure asks for five stars and four gaps plus padding, then passes the wish through resolveSize, so an exact or smaller size from the parent wins. onDraw never looks at the outcome. It places each star at getPaddingLeft() plus i times starSize plus spacing, with starSize as it stands. Once the parent grants less than the wish, the drawing runs past the view, and by default the platform clips it there.

Concrete numbers show how bad this gets. At density 1 with no padding, starSize is 16 and spacing is 4, so the natural width is 96. If the parent gives exactly 60, the stars still start at 0, 20, 40, 60 and 80. The last two lie wholly outside. With shown at 5 the user sees three filled stars, which is also what shown at 3 produces. For a rating that is a wrong answer, not just a cosmetic flaw.

There is a smaller cut at full size too. The top point of every star sits exactly on getPaddingTop(), and the empty ones are stroked with a width of density. Half of that stroke lies outside the path, and at a sharp mitred corner it reaches further than half. For this shape, with inner points at 0.4 of the outer radius, the overhang comes to roughly 1.52 dp beyond the tip. Without padding that part of each grey outline is lost at the top, and the leftmost one also loses a little at its side.

The third source is the cast in onMeasure. It truncates, so at a density of 1.33 a star of 21.28 pixels asks for a height of 21, and a row of 127.68 asks for 127. The view requests slightly less than it is about to paint. Rounding up gives 22 and 128, and nothing changes where the products are already whole numbers. This matters more once drawing depends on the granted size, because a truncated wish would otherwise shrink every star slightly in a view that has all the room it asked for.

For the main problem I want one rule that both methods share: a factor of at most 1 that says how much the natural row must shrink to fit a given width and height after padding. I take the smaller of the two ratios, so the stars keep their proportions whichever side is tight. In the 60-pixel case the factor is 0.625, which makes a star 10 wide and a step 12.5. The stars start at 0, 12.5, 25, 37.5 and 50, and the last one ends at 60.

I cap the factor at 1 on purpose. Growing the stars in a generous view would also be a way to follow the measured size, but it would change how existing roomy layouts look, and nothing here calls for that. With the cap, a larger view keeps its filled stars at their present size, starting from the top left of the padding. At the other end I clamp to 0, since padding can exceed the granted size and a negative factor would mirror the row.

onMeasure should use the factor as well. If only the width is limited and the height wraps, a height of 16 around stars 10 high leaves an odd strip below them. So I resolve both sides as now, work out the factor from the result, and resolve again with the shrunken sizes. Exact specs still win, and an at-most spec still caps. The 60-wide case then measures 60 by 10, and an exact height of 8 with a wrapping width gives 48 by 8.

In onDraw I would rather scale the canvas than multiply the factor into every coordinate. A scaled canvas shrinks the stroke along with the shape, so an outline keeps its relation to a filled star at any size, and the overhang calculation holds without being redone. The translation to the padding has to come before the scale, because the padding itself must not shrink. Saving and restoring the canvas keeps this from leaking into whatever is drawn later.

For the outlines I considered reserving extra room around the row, but that would enlarge the view and shift the filled stars. Pulling the empty star's path inwards by the overhang is better. A smaller star of the same shape, stroked with mitred corners, has an outer edge that coincides with the filled star. At density 1 its outer radius goes from 8 to about 6.48, and the stroke then reaches back to 8. The grey stars look slightly smaller than now, and that is the point: both kinds occupy the same area. This relies on the default miter join and limit, and the ratio here, about 3.05, should stay under the usual limit of 4.

Filled and empty stars now need different paths, so the point loop moves into a helper that takes the outer radius. Both shapes depend only on the density, so they can be built once in the constructor, after starSize is set. I compute the factor on each draw instead of storing it in a size callback, because padding can change while the view keeps its size, and two divisions cost nothing.

The rounding of shown stays as it is, so 2.5 still fills three stars. ConstellationUI calls setStar(i, true) on its rating bars, and neither that signature nor the meaning of the count is touched. Whether its layouts ever squeeze the bars still has to be checked, but a view that honours a smaller size should draw within it anyway.

A test should pin down the measured sizes at density 1: 96 by 16 unconstrained, 60 by 10 for an exact width of 60 with a wrapping height, and 48 by 8 for an exact height of 8. It should repeat one of these with uneven padding. A drawing check on a bitmap with a margin around the view would confirm that no pixels land outside the padding with shown at 0 and at 5, that five separate stars appear at width 60, and that an oversized view keeps its filled stars in place.

@@ -1,6 +1,7 @@
 /*
- * Draws five stars as ten-point paths in a row, sized from a fixed 16 dp star and a 4 dp gap. The
- * first round(shown) stars use the filled paint and the rest are grey outlines. setStar sets shown
+ * Draws five stars as ten-point paths in a row, sized from a 16 dp star and a 4 dp gap and scaled
+ * down together when the view is given less room than that. The first round(shown) stars use the
+ * filled paint and the rest are grey outlines of the same overall size. setStar sets shown
  * either at once or through a ValueAnimator from 0 to the target, redrawing on each update. Any
  * running animation is cancelled first, so two never write shown at the same time.
  */
@@ -18,15 +19,22 @@
 import com.dalvoto.morebeauty.R;
 
 /**
- * A row of five stars, the first setStar(count) of them filled.
+ * A row of five stars, the first setStar(count) of them filled. The row shrinks to fit a view
+ * smaller than its natural size, but never grows beyond it.
  */
 public class RatingBarView extends View {
     private static final int STARS = 5;
+    /**
+     * Distance of a star's inner points from its middle, as a share of the outer points' distance.
+     */
+    private static final float INNER_RADIUS = 0.4f;
     private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path star = new Path();
+    private final Path filledStar;
+    private final Path emptyStar;
     private final float starSize;
     private final float spacing;
+    private final float rowWidth;
     /**
      * Filled stars now drawn; runs up to the set count while the fill animates.
      */
@@ -47,6 +55,14 @@
         // Empty stars are stroked 1 dp wide instead of filled.
         emptyPaint.setStyle(Paint.Style.STROKE);
         emptyPaint.setStrokeWidth(density);
+        rowWidth = STARS * starSize + (STARS - 1) * spacing;
+        // A mitred tip reaches past its path by half the stroke over the sine of half the tip's
+        // angle. The empty star is that much smaller, so its outline ends where a filled star does.
+        double step = Math.toRadians(36);
+        double halfTip = Math.atan2(INNER_RADIUS * Math.sin(step), 1 - INNER_RADIUS * Math.cos(step));
+        float overhang = (float) (density / 2 / Math.sin(halfTip));
+        filledStar = starPath(starSize / 2);
+        emptyStar = starPath(starSize / 2 - overhang);
     }
 
     /**
@@ -80,35 +96,63 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingAcross = getPaddingLeft() + getPaddingRight();
+        int paddingDown = getPaddingTop() + getPaddingBottom();
         // Without padding the width is 5 × 16 + 4 × 4 = 96 dp; resolveSize lets an exact or
         // smaller parent size win.
-        int width = (int) (STARS * starSize + (STARS - 1) * spacing) + getPaddingLeft() + getPaddingRight();
-        int height = (int) starSize + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int width = resolveSize((int) Math.ceil(rowWidth) + paddingAcross, widthMeasureSpec);
+        int height = resolveSize((int) Math.ceil(starSize) + paddingDown, heightMeasureSpec);
+        // A limit on one side shrinks the stars, so the other side asks only for what they still need.
+        float scale = fitScale(width, height);
+        width = resolveSize((int) Math.ceil(rowWidth * scale) + paddingAcross, widthMeasureSpec);
+        height = resolveSize((int) Math.ceil(starSize * scale) + paddingDown, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float scale = fitScale(getWidth(), getHeight());
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(scale, scale);
         for (int i = 0; i < STARS; i++) {
-            float left = getPaddingLeft() + i * (starSize + spacing);
-            star.reset();
-            // Places ten points 36° apart from the top, even ones on radius starSize/2 and odd
-            // ones at 0.4 of it, which traces a five-pointed star.
-            for (int p = 0; p < 10; p++) {
-                double angle = Math.toRadians(-90 + 36 * p);
-                float r = (p % 2 == 0 ? starSize : starSize * 0.4f) / 2;
-                float x = left + starSize / 2 + (float) (r * Math.cos(angle));
-                float y = getPaddingTop() + starSize / 2 + (float) (r * Math.sin(angle));
-                if (p == 0) {
-                    star.moveTo(x, y);
-                } else {
-                    star.lineTo(x, y);
-                }
-            }
-            star.close();
             // Rounding fills a star once shown passes its halfway point; at shown 2.5
             // mid-animation, Math.round gives 3, so three stars are filled.
-            canvas.drawPath(star, i < Math.round(shown) ? filledPaint : emptyPaint);
+            boolean filled = i < Math.round(shown);
+            canvas.drawPath(filled ? filledStar : emptyStar, filled ? filledPaint : emptyPaint);
+            canvas.translate(starSize + spacing, 0);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Returns the factor (0..1) that fits the row inside the padding of a view of the given size.
+     */
+    private float fitScale(int width, int height) {
+        float across = (width - getPaddingLeft() - getPaddingRight()) / rowWidth;
+        float down = (height - getPaddingTop() - getPaddingBottom()) / starSize;
+        return Math.max(0, Math.min(1, Math.min(across, down)));
+    }
+
+    /**
+     * Traces a star around the middle of a starSize square, its outer points at the given radius.
+     */
+    private Path starPath(float radius) {
+        Path star = new Path();
+        // Places ten points 36° apart from the top, even ones on the radius and odd ones at
+        // INNER_RADIUS of it, which traces a five-pointed star.
+        for (int p = 0; p < 10; p++) {
+            double angle = Math.toRadians(-90 + 36 * p);
+            float r = p % 2 == 0 ? radius : radius * INNER_RADIUS;
+            float x = starSize / 2 + (float) (r * Math.cos(angle));
+            float y = starSize / 2 + (float) (r * Math.sin(angle));
+            if (p == 0) {
+                star.moveTo(x, y);
+            } else {
+                star.lineTo(x, y);
+            }
+        }
+        star.close();
+        return star;
     }
 }
